The Robolectric test only checks that closing works on a second show, after the same view has already reported a click. Nothing checks that a fresh view reports CLOSE when its first notification is dismissed, or that the event is held back until the broadcast runs.

The single test method drives one NotificationView through a fixed sequence: the first startNotification is answered by firing contentIntent and expecting CLICK, and only the second startNotification fires deleteIntent and expects CLOSE. So the CLOSE path is only exercised on a view that has already completed one show and emitted a click. If the view's dismissal handling only worked once some earlier state had been set up, for example a receiver registered during the first cycle, this test would still pass. A user who swipes the very first push away is the most common case, and it is not covered.

I want a second, independent test with its own NotificationView, so the dismissal is checked with no earlier click. I prefer that to reordering the existing method, for example close first and then click. Reordering would just move the same blind spot to the CLICK path and would weaken the cycle the class comment describes. The new method reuses runStartedService and notificationData, and builds the same start, send and idle sequence as the existing test, so it needs no new imports.

The existing comment says that send only posts the broadcast, and that without idling the main looper the observer stays empty. Nothing asserts that, so I also check assertNoValues on the observer between deleteIntent.send() and the idle. Today a CLOSE on a fresh view is unchecked. With the new test, calling startNotification(notificationData, "test") and then sending the delete intent must first leave the observer with no values. After shadowOf(Looper.getMainLooper()).idle() it must end with exactly CLOSE and completion, through assertResult(NotificationEvent.CLOSE).

Each test method gets a fresh Robolectric application, so the recorded start intents do not leak between methods. runStartedService therefore takes this test's own start intent as the first one recorded. I leave out deleteNotification and the stop-intent check here, because the first test already pins that. The class comment at the top describes only the single cycle, so I extend it to mention the dismissal-only test, which keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives NotificationView through a show, click, show, close and delete cycle under Robolectric,
- * playing the service's start by hand because Robolectric only records started services. Each
+ * and separately dismisses the first show of a fresh view without any click, playing the
+ * service's start by hand because Robolectric only records started services. Each
  * startNotification is followed by building NotificationService from the recorded intent, then
  * firing one of the notification's PendingIntents and idling the main looper so the broadcast
  * reaches its receiver and the Single emits. The last assertion checks that deleteNotification
@@ -83,6 +84,18 @@
                 shadowOf(application).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void reportsCloseWhenTheFirstPushIsDismissedWithoutAClick() throws Exception {
+        NotificationView notificationView = new NotificationView(application);
+        TestObserver<NotificationEvent> closed = notificationView.startNotification(notificationData, "test").test();
+
+        runStartedService().getLastForegroundNotification().deleteIntent.send();
+        // The broadcast is only posted, so nothing may reach the observer before the looper idles.
+        closed.assertNoValues();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed.assertResult(NotificationEvent.CLOSE);
+    }
+
     /**
      * Consumes the oldest start intent not yet taken, so it must be called once per
      * startNotification, in order.
